The campaign popup card is always built at its preferred size, which is 4:3 and derived from the popup skin sizes, for example 760 x 570. It never checks how much screen space is actually available. On a small or portrait screen the card can run past the edges, and the close button may end up off-screen.

The card should keep its ratio but shrink so that a strip of the dimmed backdrop stays visible on every side. It should never grow past its preferred size. Its text column must still fit inside the smaller card without the OK button running into the bottom text.

Today createView takes the height of the "popup_base_content" skin plus the height of the "popup_base_header_default" skin and subtracts the host's left dimension. It uses that as the card height and multiplies by 4/3 for the width. The result goes straight into contentSize. For skins of 500 and 100 and a left dimension of 30, that is a 760 x 570 card, whatever device it runs on.

The root's own size is right there. The dark backdrop is created with root.getWidth() and root.getHeight() a few lines further down, but the card size never consults it. On a 640 x 480 screen the 760 x 570 card is wider and taller than the whole screen. On a portrait 720 x 1280 screen it is wider than the screen, though its height would fit. In both cases the close button is placed at 94% of the card width. That is the corner most likely to fall off the visible area, and it is the one control that dismisses the popup.

What I want is a fitted size rather than the preferred one. The card keeps the 4:3 ratio, since the background artwork fills the whole card and would distort otherwise. It covers at most a fixed share of the screen in each direction. I pick 90%, so a band of the dimmed backdrop stays visible and reads as a modal. The scale factor is the smaller of availableWidth / preferredWidth and availableHeight / preferredHeight. It is capped at 1, so a large screen never inflates the card beyond what the skins were designed for.

I put this in a small static helper that takes the preferred width and height plus the screen width and height and returns a DSize. Inlining the arithmetic into createView would push that method further toward doing everything. A pure function of four numbers is also the obvious thing to pin down in a test. The ratio becomes a named constant next to IMAGE_BACK instead of the literal 4d / 3d, and so does the 90% share. These are the two numbers a designer is most likely to ask about.

Another option would be to keep the card at its preferred size and scale the whole content container as a transform. I don't know whether the widget toolkit offers that. Even if it does, the close button, the hit areas and the text wrapping would all be computed at one size and shown at another. Sizing the card for real keeps every downstream consumer of contentSize honest, because they already derive their rectangles from it.

The local w and h in createView are still used for the close button position. I keep them but read them back from the fitted contentSize. The close button then follows the smaller card without its own formula changing. On a 576 x 432 card a 40 x 40 button lands at 0.94 * 576 - 20 = 521.44 and 0.1 * 432 - 20 = 23.2, instead of 694.4 and 37. I extend the comment there to show that second case, and I reword the comment above the size computation. The 570 and 760 it mentions are now the preferred size, not necessarily the final one.

There is an edge case around the screen size itself. createView might run before the root has a real size. If root.getWidth() or root.getHeight() is zero or negative, dividing its share by the preferred size would give a zero or negative scale and collapse the card. The helper returns the preferred size untouched in that case, which is exactly today's behaviour. It does the same if the preferred width or height is not positive, so a missing skin size cannot lead to a division by zero.

Shrinking the card exposes a second problem in layoutElements. The vertical stack there does not scale together. The title starts at 15% of the card height and is two LARGE font sizes tall, which is a fixed amount. The message is 45% of the height. The OK button is btnOk.getHeight() tall, also fixed. The extra text starts at 85% of the height minus two margin units. On a large card the fixed parts are small next to the percentages. Once the card shrinks, the fixed parts eat into the gap between the button and the extra text until they overlap.

To make this concrete, assume a LARGE size of 24, a button 50 tall and a margin unit of 8. On 760 x 570 the title sits at 85.5 and ends at 133.5. The message is 256.5 tall, the button ends at 440 and the extra text starts at 468.5, so everything fits. On 576 x 432 the title sits at 64.8 and ends at 112.8. The message is 194.4 tall, the button ends at 357.2, but the extra text starts at 351.2. The button now covers six units of the bottom text.

The fix in layoutElements is to compute the top of the extra text first. The message height is then the smaller of 45% of the card height and whatever is left between the title bottom and that top once the button height is set aside. It never goes below zero. In the 760 x 570 example the room is 468.5 - 133.5 - 50 = 285, more than 256.5, so the message keeps its 256.5 and nothing moves. In the 576 x 432 example the room is 351.2 - 112.8 - 50 = 188.4, so the message shrinks to 188.4 and the button ends exactly at 351.2. I also pull the 52.5% column width into one local, since three rectangles share it. The extra text rectangle reuses the computed top instead of repeating the expression.

I considered scaling the font sizes along with the card. The font sizes come from CellStyles as their own type; setFont takes them through CellStyles.sizeOf, and CellStyles.apply takes them directly. Multiplying them by a factor means guessing at conversions I can't confirm, and small text is better left at its designed size anyway. Giving way on the message height is the part that actually prevents the overlap.

Other code probably notices no difference. BoosterStateFactory still just constructs the popup. The widget ids, the background property key and the delayed relayout all stay as they are. The background image is sized from contentSize, so it follows the fitted card automatically, and the comment in onPropertyUpdated about it keeping the card size set in createView remains true. I update the javadoc on contentSize to say it holds the fitted size. Readers of layoutElements should not assume it is always the skin-derived one.

A test should pin down several cases of the helper. A 760 x 570 preferred size on a 1280 x 720 screen stays 760 x 570, because 90% of that screen is 1152 x 648 and the card fits. On 640 x 480 it becomes 576 x 432. On a portrait 720 x 1280 it becomes 648 x 486, limited by the width. A zero-sized screen returns the preferred size unchanged. For the layout, a test at 576 x 432 should check that the button's bottom does not exceed the extra text's top. A test at 760 x 570 should check that the message keeps 45% of the height, so large screens look exactly as before.

@@ -18,7 +18,20 @@
 	private static final int    IMAGE_BACK      = IdGenerator.nextId();
 
 	/**
-	 * Set in createView before layoutElements runs, which reads it for every rectangle.
+	 * Width to height ratio of the card; the background artwork fills the card, so it must not
+	 * change when the card shrinks.
+	 */
+	private static final double CARD_ASPECT     = 4d / 3d;
+
+	/**
+	 * Largest share of the screen's width and of its height that the card may cover, so that some
+	 * of the dimmed backdrop stays visible around it.
+	 */
+	private static final double MAX_SCREEN_SHARE = 0.9d;
+
+	/**
+	 * The card size after fitting it to the screen. Set in createView before layoutElements runs,
+	 * which reads it for every rectangle.
 	 */
 	private DSize contentSize;
 
@@ -36,12 +49,14 @@
 		final DSize mainContentSize = factory.getSkinSize( "popup_base_content" );
 		final DSize headerSize = factory.getSkinSize( "popup_base_header_default" );
 		final double offset = getHost().getDimensions().getLeft();
-		// The card's height is the content skin height plus the header skin height, minus the
-		// host's left dimension; with 500 + 100 - 30 = 570, the width is 570 * 4 / 3 = 760.
-		final double realHeight = (mainContentSize.height + headerSize.height) - offset;
-		final double h = realHeight;
-		final double w = realHeight * (4d / 3d);
-		contentSize = new DSize(w, h);
+		// The card's preferred height is the content skin height plus the header skin height, minus
+		// the host's left dimension; with 500 + 100 - 30 = 570, the preferred width is 570 * 4 / 3 = 760.
+		final double preferredHeight = (mainContentSize.height + headerSize.height) - offset;
+		// The card keeps its 4:3 ratio but shrinks to fit the screen: on a 640 x 480 screen the
+		// available area is 576 x 432, so the 760 x 570 card becomes 576 x 432.
+		contentSize = fitToScreen(preferredHeight * CARD_ASPECT, preferredHeight, root.getWidth(), root.getHeight());
+		final double h = contentSize.height;
+		final double w = contentSize.width;
 
 		//dark background behind the popup
 		final Widget wrapper = getWidgetFactory().createContainer(root.getWidth(), root.getHeight());
@@ -71,7 +86,8 @@
 		btnClose.setImages("generic_close_button", "generic_close_button", "generic_close_button_disabled");
 		btnClose.setId(StatePopupBase.BUTTON_CLOSE);
 		// The close button is centered at 94% of the width and 10% of the height; on a 760 x 570
-		// card with a 40 x 40 button it lands at (694.4, 37).
+		// card with a 40 x 40 button it lands at (694.4, 37), on a card fitted to 576 x 432 at
+		// (521.44, 23.2).
 		btnClose.setPosition(w*0.94 - btnClose.getWidth()/2, h*0.1 - btnClose.getHeight()/2);
 
 		//the content items
@@ -134,18 +150,40 @@
 		final double offset = CellStyles.paddingUnit()*2;
 		// The text column is 52.5% of the card width; on a 760 x 570 card it is 399 wide, with the
 		// title at y 85.5 and two LARGE font sizes tall.
-		final WidgetRect recTitle = new WidgetRect(offset, contentSize.height*0.15,  contentSize.width*0.525, CellStyles.sizeOf(CellStyles.FontSize.LARGE)*2);
-		//calculate message bounds
-		final WidgetRect recMessage = new WidgetRect(offset, recTitle.getBottom(), contentSize.width*0.525, contentSize.height*0.45);
+		final double columnWidth = contentSize.width*0.525;
+		final WidgetRect recTitle = new WidgetRect(offset, contentSize.height*0.15,  columnWidth, CellStyles.sizeOf(CellStyles.FontSize.LARGE)*2);
+		//the extra text sits in the bottom 15% of the card, two margin units above the edge
+		final double extraTop = contentSize.height - (contentSize.height*0.15) - CellStyles.marginUnit()*2;
+		//calculate message bounds: up to 45% of the card height, but it gives way so that the
+		//button still ends above the extra text on a card that was shrunk to fit the screen
+		final double messageRoom = extraTop - recTitle.getBottom() - btnOk.getHeight();
+		final double messageHeight = Math.max(0d, Math.min(contentSize.height*0.45, messageRoom));
+		final WidgetRect recMessage = new WidgetRect(offset, recTitle.getBottom(), columnWidth, messageHeight);
 		//the button below the message
-		final WidgetRect recBtnOk = new WidgetRect(offset, recMessage.getBottom(), 0.7 * (contentSize.width*0.525), btnOk.getHeight());
+		final WidgetRect recBtnOk = new WidgetRect(offset, recMessage.getBottom(), 0.7 * columnWidth, btnOk.getHeight());
 		//calculate extra text bounds
-		final WidgetRect recBtnExtra = new WidgetRect(offset, contentSize.height - (contentSize.height*0.15) - CellStyles.marginUnit()*2, contentSize.width - (offset*1.7), contentSize.height*0.15);
+		final WidgetRect recBtnExtra = new WidgetRect(offset, extraTop, contentSize.width - (offset*1.7), contentSize.height*0.15);
 
 		labelTitle.setBounds(recTitle);
 		labelMessage.setBounds(recMessage);
 		btnOk.setBounds(recBtnOk);
 		labelExtraMessage.setBounds(recBtnExtra);
+	}
+
+	/**
+	 * Shrinks the preferred card size so that it covers at most MAX_SCREEN_SHARE of the screen in
+	 * both directions, keeping the ratio between width and height. A card that already fits keeps
+	 * its preferred size; it is never enlarged. A screen without a size yet (zero or less in either
+	 * direction) leaves the preferred size untouched.
+	 */
+	private static DSize fitToScreen(double preferredWidth, double preferredHeight, double screenWidth, double screenHeight) {
+		if( screenWidth <= 0 || screenHeight <= 0 || preferredWidth <= 0 || preferredHeight <= 0 ) {
+			return new DSize(preferredWidth, preferredHeight);
+		}
+		final double availableWidth = screenWidth * MAX_SCREEN_SHARE;
+		final double availableHeight = screenHeight * MAX_SCREEN_SHARE;
+		final double scale = Math.min(1d, Math.min(availableWidth / preferredWidth, availableHeight / preferredHeight));
+		return new DSize(preferredWidth * scale, preferredHeight * scale);
 	}
 
 	@Override
